On the timed rule screen, the edit button stays active while a delete is running. A user can tap delete and then open the rule sheet for a rule that is about to disappear, and may lose whatever they change there. While a delete runs, edit should be unavailable just as delete already is, and the sheet must not open even if an edit request arrives late, nor once the screen is closing. If the delete fails and the screen leaves its deleting state, both buttons should work again as before.

The weakness sits in setDeleting. With deleting true it disables time_rule_detail_delete and shows time_rule_detail_progress, and its comment explains that this stops a second tap from starting another delete. It does nothing to time_rule_detail_edit. So during the window in which the rule is being removed, the other action on that same rule is still live. The case of two deletes is covered, but the case of a delete followed by an edit is not.

The consequence follows from the callback in initPresenter. It takes a rule and opens the rule sheet unconditionally, with the home id, the session id and the view params. If the user taps delete and then edit, the presenter probably hands over the rule it still holds, and the sheet comes up over a screen that is waiting for the rule to vanish. Saving from there would either fail or race with the delete on the server. I have not checked which, and neither result is one a user should meet.

The first half of the fix belongs in setDeleting, since that is where the view already learns that a delete has started or ended. Disabling the edit button next to the delete button uses the same signal and the same negated flag, so the two cannot drift apart. The presenter could refuse onEditClicked during a delete instead, but the button would then still look usable while doing nothing, and the view contract already puts the button state here.

Disabling the button is not quite enough. Android posts a touch click to the message queue when the finger lifts, and the posted click is removed if the view is disabled in the meantime. An edit click that two fingers on the two buttons queue behind the delete click is therefore dropped once setDeleting(true) runs. The presenter may also do some work of its own between the click and the callback. In that case the request can reach the callback after setDeleting(true), so the callback needs its own check. For that the activity has to remember the state, which I keep in a boolean field, mDeleting, set at the top of setDeleting.

I put the condition in a small method, canOpenRuleSheet, which also returns false when isFinishing() is true. After a successful delete the presenter probably closes the screen, and it may call setDeleting(false) just before that. A late edit request in that gap would find mDeleting false again, so the flag alone would let a sheet open on an activity that is on its way out. When the answer is no, the callback returns Unit.INSTANCE without opening anything, which still satisfies its Kotlin type.

Take setDeleting(true) followed by an edit request. Under the present lines the delete button is disabled, the edit button stays enabled, the spinner is visible, and the callback opens the sheet. Under the new lines both buttons are disabled, the spinner is visible as before, and the callback opens nothing. Now take setDeleting(false) after a failed delete: both buttons are enabled, the spinner is gone, mDeleting is false, and an edit request opens the sheet with the same arguments as today.

Some limits are deliberate. The flag is not saved across recreation of the activity; the enabled state of the buttons and the spinner are not saved either, so a recreated screen starts consistently with everything available. The opposite order, where a sheet is already open when a queued delete click arrives, is not covered, because handling it would mean dismissing the sheet and perhaps discarding input. The home gateway builder only creates an intent for this activity class, and no extra changes, so starting the screen works as it does now.

A test should call setDeleting(true) and assert that both buttons are disabled, then setDeleting(false) and assert that both are enabled. A second one should trigger the edit callback while deleting is true and check that no sheet is shown, then repeat it after setDeleting(false) and check that one is. The finishing case deserves its own check, with deleting false and finish() already called.

@@ -28,7 +28,8 @@
 
 /**
  * One timed rule of a home (the builder's provideTimeRuleDetailActivityIntent): its name, times
- * and devices; edit opens the rule sheet, delete removes the rule.
+ * and devices; edit opens the rule sheet, delete removes the rule. While a delete runs, the rule
+ * can be neither edited nor deleted again.
  */
 public class TimeRuleDetailActivity extends BaseActivity<TimeRuleDetailContract.Presenter> implements TimeRuleDetailContract.View {
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_VIEW_PARAMS = "TimeRuleDetailContract.ViewParams";
     public static final String EXTRA_APPLIED = "TimeRuleDetailContract.Applied";
 
+    /**
+     * The last value passed to setDeleting: true while a delete of this rule runs. The rule may
+     * already be gone on the server in that time, so the rule sheet must not open for it.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_time_rule_detail);
@@ -54,10 +61,15 @@
         // here with a ClassCastException.
         AppComponentImpl component = (AppComponentImpl) ServiceLocator.getComponent();
         component.injectScreen(this);
-        // The lambda receives a rule and opens the rule sheet with fromDetail true and no
-        // preselected device; it returns Unit.INSTANCE because the callback's Kotlin type must
-        // return Unit.
+        // The lambda receives a rule and, if canOpenRuleSheet allows it, opens the rule sheet with
+        // fromDetail true and no preselected device; it returns Unit.INSTANCE because the
+        // callback's Kotlin type must return Unit.
         setPresenter(new TimeRuleDetailPresenter(this, component.hgwDataManager(), component.homeGatewayV2Stream(), rule -> {
+            // An edit click that was queued before the delete began still arrives here, although
+            // the edit button is disabled by then.
+            if (!canOpenRuleSheet()) {
+                return Unit.INSTANCE;
+            }
             // The view params extra is cast unchecked to HashMap and is null when the intent has
             // none.
             openFullBottomSheetFragment(component.homeGatewayComponents().provideEditDeviceFragment(this, rule, getHomeId(),
@@ -98,10 +110,21 @@
 
     @Override
     public void setDeleting(boolean deleting) {
-        // While a delete runs, the button is disabled so a second tap cannot start another delete,
-        // and the spinner shows; false restores both.
+        mDeleting = deleting;
+        // While a delete runs, both buttons are disabled so a second tap can neither start another
+        // delete nor open the disappearing rule for editing, and the spinner shows; false restores
+        // all three.
+        findViewById(R.id.time_rule_detail_edit).setEnabled(!deleting);
         findViewById(R.id.time_rule_detail_delete).setEnabled(!deleting);
         findViewById(R.id.time_rule_detail_progress).setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the rule may still be opened for editing: not while its delete runs, and not once
+     * this screen is finishing, because the sheet would then belong to a closing activity.
+     */
+    private boolean canOpenRuleSheet() {
+        return !mDeleting && !isFinishing();
     }
 
     @Override
